A campaign row leaves its banner area blank while the banner loads, and it stays blank when the banner is missing or fails to load. On a slow connection the list looks broken, although every campaign already carries its own color.

Show a softened version of the campaign's color while the banner loads, and the full color when no banner can be shown. Use a neutral light gray when the color string is unreadable. A loaded banner with transparent parts must not show the color behind it. Tapping a row must set the shared color and navigate as today.

The Glide request in onBindViewHolder loads campaign.banner, applies centerCrop, asks for a cross fade and targets imageView. It sets no placeholder and no error drawable. Glide therefore has nothing to draw before the banner arrives, and nothing to draw if it never arrives. The row's text is filled in immediately, so the user sees a complete row around an empty image area.

The material for a better state is already at hand, because campaign.color is parsed in the row's click listener. Today that happens only on a tap, and the result only feeds currentColor. If I parse the color during the bind instead, the banner area and the tap can share one value. The color seen in the list is then also the color handed on when the campaign opens.

The alternative closest to the present code is a single static placeholder for all rows. It would fill the gap, but every waiting row would look identical and a campaign without a banner would remain anonymous. I prefer the campaign's own color, with Color.LTGRAY as the neutral choice for an unreadable string. Falling back to globalColor is tempting, but the favorite button is tinted with globalColor, and if the layout places that button over the banner it would disappear against the same color. I still have to check that in the layout, and gray avoids the question.

Loading and failure should look different, because one is temporary and the other is final. While the request runs, the placeholder uses the color at 40 percent of its own alpha. When the request fails, the error drawable uses the color as parsed. I do not need a separate fallback drawable for a null banner: when no fallback is set, Glide uses the error drawable for a null model. A missing banner and a broken one therefore end in the same state.

Adding a placeholder has a side effect on the transition. The no-argument DrawableTransitionOptions.withCrossFade() fades the new image in but does not fade the previous drawable out. That is harmless while there is no previous drawable. With a color placeholder underneath, a banner with transparent parts would keep showing the color through them. I therefore build a DrawableCrossFadeFactory with setCrossFadeEnabled(true) and pass it to withCrossFade, so the placeholder is gone once the fade ends. The builder keeps its default duration, as the no-argument form does. The price is that an opaque banner may let a little of the row background through halfway into the fade, which I accept.

That choice also decides how the softening is done. Setting alpha on the ColorDrawable would be shorter, but a cross fade that fades out the previous drawable controls that drawable's alpha itself and overwrites whatever I set. The placeholder could then jump to full strength at the start of the fade. If the reduced alpha is part of the color value, the fade works on top of it and the two do not interfere.

Take a campaign whose color is "#FF0000" and whose banner loads slowly. Today the image area is empty until the bitmap arrives, and a tap sets currentColor to 0xFFFF0000. With the new code the area is filled with 0x66FF0000 from the start, because 255 times 40 divided by 100 is 102, which is 0x66. If the banner then fails, the area turns to 0xFFFF0000. A tap still sets currentColor to 0xFFFF0000.

Now take a campaign whose color is "red-ish" and whose banner is null. Color.parseColor throws for that string. Today the exception is caught and logged on the tap, currentColor keeps its earlier value, and the image area stays empty. With the new code the parse helper logs the same message during the bind and returns null. The banner area becomes 0xFFCCCCCC, and a tap skips the assignment to currentColor. The neutral gray must never reach currentColor, which is why the helper returns null and the gray is chosen only where the banner is drawn.

Moving the parse has one small consequence for the log. The message "Failure on parse color" now appears when a row with a bad color is bound, not when it is tapped, so scrolling back to that row can log it again. I think that is acceptable, since the bad data now affects what is drawn. Parsing a second time in the listener would only duplicate the entry.

Recycling needs some care, because a row may previously have shown another campaign. I create both drawables anew for each bind, so no mutable drawable is shared between rows or between an old fade and a new request. Each Glide request on the same imageView replaces the earlier one, so a recycled row takes on the new campaign's color. A banner that is already in Glide's memory cache is normally shown directly, so such rows should not flash the color first.

The click listener keeps its order: the color is assigned first, then isOnlyScan is checked. The constructor is unchanged, so FSPMultiCampaignActivity can keep creating Adapter(this) with its trailing favorite lambda. The banner loading moves out of onBindViewHolder into a private function, because it now involves two drawables and a color choice. One thing left to confirm is that the layout gives imageView a fixed size or ratio, since a ColorDrawable has no intrinsic size to stretch the view with.

A test should bind a campaign with a valid color and check both the placeholder color and the color after a failed load, including a null banner. A second case should use an unreadable color, expect the gray in the banner area, and check that currentColor is unchanged after a tap. A third should load a banner with transparent parts and check that no color remains behind it after the fade. Finally, a color that carries its own alpha, such as "#80FF0000", should give a placeholder alpha of 51, because 128 times 40 divided by 100 is rounded down to that.

@@ -1,6 +1,7 @@
 /*
  * Binds campaign items into list rows: each row shows a banner loaded with Glide, text fields and
- * a favorite button. Tapping a row sets the shared currentColor from the campaign's color string.
+ * a favorite button. While the banner loads, and when it cannot be shown, its area is filled with
+ * the campaign's color. Tapping a row sets the shared currentColor to that color if it is readable.
  * It then passes the campaign id to the companion SmartPromo of FSPMultiCampaignActivity, calling
  * scan or go depending on isOnlyScan. The favorite button flips the item's own isFavorite flag
  * before calling onFavorite, so the item and the callback get the same new value.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +24,18 @@
 import br.com.selvenex.smartpromo.view.campaigncontent.FSPCampaignContentAdapter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
 class Adapter(
     private val activity: Activity,
     var onFavorite: (campaign: FSPCampaignItem, isFav: Boolean) -> Unit,
 ) : FSPCampaignContentAdapter<FSPCampaignItem, Adapter.ViewHolder>() {
+
+    // Also fades the placeholder out, so that a banner with transparent parts does not keep the
+    // placeholder color showing behind it.
+    private val bannerFade = DrawableCrossFadeFactory.Builder()
+        .setCrossFadeEnabled(true)
+        .build()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val binding = FspItemCampaignBinding.inflate(
@@ -40,18 +49,14 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val campaign = items[position]
 
-        Glide.with(viewHolder.binding.imageView.context)
-            .load(campaign.banner)
-            .centerCrop()
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(viewHolder.binding.imageView)
+        val campaignColor = parseCampaignColor(campaign)
+
+        showBanner(viewHolder, campaign, campaignColor)
         viewHolder.binding.root.setOnClickListener {
-            try {
-                // A color string that fails to parse is only logged, so currentColor keeps its
-                // earlier value and navigation still goes ahead.
-                currentColor = Color.parseColor(campaign.color)
-            } catch (e: Exception) {
-                FSPLog.e("Failure on parse color", e)
+            // A color string that fails to parse gives null here, so currentColor keeps its
+            // earlier value and navigation still goes ahead.
+            campaignColor?.let { color ->
+                currentColor = color
             }
             if (campaign.isOnlyScan) {
                 // Reads the companion's field: the instance given to FSPMultiCampaignActivity.init,
@@ -105,6 +110,47 @@
         setupFavoriteIcon()
     }
 
+    // Returns null, after logging, when the campaign's color string cannot be parsed.
+    private fun parseCampaignColor(campaign: FSPCampaignItem): Int? {
+        return try {
+            Color.parseColor(campaign.color)
+        } catch (e: Exception) {
+            FSPLog.e("Failure on parse color", e)
+            null
+        }
+    }
+
+    private fun showBanner(viewHolder: ViewHolder, campaign: FSPCampaignItem, campaignColor: Int?) {
+        val imageView = viewHolder.binding.imageView
+        val bannerColor = campaignColor ?: NEUTRAL_BANNER_COLOR
+
+        Glide.with(imageView.context)
+            .load(campaign.banner)
+            .centerCrop()
+            .placeholder(ColorDrawable(softenColor(bannerColor)))
+            // No fallback is set, so Glide uses the error drawable for a null banner as well.
+            .error(ColorDrawable(bannerColor))
+            .transition(DrawableTransitionOptions.withCrossFade(bannerFade))
+            .into(imageView)
+    }
+
+    // The alpha goes into the color and not onto the drawable, because the cross fade sets the
+    // drawable's alpha itself.
+    private fun softenColor(color: Int): Int {
+        return Color.argb(
+            Color.alpha(color) * LOADING_ALPHA_PERCENT / 100,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
+
     inner class ViewHolder(val binding: FspItemCampaignBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Fills the banner area only; it is never stored in currentColor.
+        const val NEUTRAL_BANNER_COLOR = Color.LTGRAY
+        const val LOADING_ALPHA_PERCENT = 40
+    }
 }
